The notification type list only lets a tap change the selection. A screen that wants to preselect a type, go back to the previous choice or clear it has to alter the check flags itself and work out which rows to redraw. It should be able to ask which position is selected, and to select or clear from code, with the affected rows redrawn and the click listener left silent. Taps must also act on and report the row's position at the moment of the tap, even after rows have shifted. A tap on a row that currently has no position is ignored.

The selection lives in the check flag of each NotificationType, and today the only code in this adapter that moves it is the click listener set up during binding. That listener sets the flag of the type it was bound with, calls setOtherUnChecked to clear the rest, and then tells onItemClickListener if there is one. Nothing else offers a way in, so a screen that wants a different row chosen has to know the whole recipe: set one flag, clear the others, and notify every row that changed.

The caller I know of is a screen model that builds the adapter from its own list of notification types and then registers an OnItemClickListener. It holds the same kind of objects, so it can set flags directly, but if it does so after the rows are bound, nothing redraws until someone notifies the adapter. The need is most obvious when a choice has to be taken back: the listener hears about a tap, some later step fails, and the screen wants the earlier row checked again.

There is a second weakness on the same path. The listener captures both notificationType and position when the row is bound. RecyclerView does not re-bind rows that merely move after an insert or a removal notification, so the captured index can be out of date while the captured type is still right. The two then disagree, and setOtherUnChecked compares its loop index against the wrong one. Whether any screen shifts rows this way today still has to be checked, but selection from code makes the index the thing everyone relies on, so I want it to be right.

Take three types A, B and C with C checked at index 2, and suppose A is removed and announced with notifyItemRemoved(0). B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping B under the present lines sets B's flag and then calls setOtherUnChecked(1). The loop reaches index 0, sees that it differs from 1 and is checked, and clears B again; index 1, which is C, is skipped and stays checked. The listener is told 1. The user tapped B and the model says C.

With the new lines the same tap asks the holder for getAdapterPosition(), which is 0. onTypeClicked(0) sets B's flag, setOtherUnChecked(0) leaves B alone and clears C, and the listener receives 0. When nothing has shifted, the bound index and the holder's index are the same, so an ordinary tap sets the same flags and reports the same number as before. Because the position is now looked up at tap time, the listener no longer depends on what was bound, and I can install it once in the ViewHolder constructor instead of creating one on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out, or between a full refresh and the next layout. There is no trustworthy index at that moment, so onTypeClicked returns without touching a flag or calling the listener. If the widget has already drawn itself as checked, the next bind puts it right, since setChecked always follows the flag. I prefer that to guessing which item the finger was aimed at.

For reading, getCheckedPosition() walks the flags and returns the first index that is set, or RecyclerView.NO_POSITION if there is none. I considered keeping a selected index in a field, which would save the walk, but the flags are on shared model objects that a screen can set before or after building the adapter. A field would be a second truth that could drift from them. The list of types is probably short, so the scan costs next to nothing.

For writing, setCheckedPosition(position) fetches the type first, so an out-of-range index fails in mList.get before any flag changes. If that type is not yet checked, it sets the flag and notifies the row, and then it hands over to setOtherUnChecked. With index 2 checked, setCheckedPosition(0) re-binds rows 0 and 2 and getCheckedPosition() answers 0. Passing NO_POSITION skips the first half, and since that constant is -1, no loop index equals it and every checked row is cleared. That is why I rename the parameter to keptPosition: it is the row to spare, and sometimes there is none.

It is tempting to route taps through setCheckedPosition as well, but that would notify the tapped row, which today is deliberately not notified because the widget has already changed itself. So taps and code share setOtherUnChecked and differ in the first step. Selecting from code also stays silent towards onItemClickListener; otherwise a listener that puts the old choice back would be called again from inside itself. The interface comment should say so, and the class comment needs the new path too.

A test should pin down the shifted case above, expecting B checked and 0 reported. It should also cover selecting index 0 while 2 is checked, with both rows notified and no listener call; selecting the row that is already checked, with no notification at all; clearing with NO_POSITION, after which getCheckedPosition() returns NO_POSITION; and a list arriving with two flags set, where the first is reported and selecting either one leaves only that one checked.

@@ -1,8 +1,10 @@
 /*
  * Lists notification types as single-choice checkable rows, with each model's check flag holding
  * the selection. A click sets the clicked type's flag and clears the flag on every other type that
- * had it set. Only those cleared rows are re-bound. The click then reports the position to the
- * optional listener. Rows show whatever the flags hold when they are bound.
+ * had it set. Only those cleared rows are re-bound. The click then reports the position the row has
+ * at that moment to the optional listener. The selection can also be read, set or cleared from code;
+ * that re-binds every row whose flag changes and does not call the listener. Rows show whatever the
+ * flags hold when they are bound.
  */
 package com.meldezo.wisdomstore.ui.home;
 
@@ -37,6 +39,34 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the first checked type, or RecyclerView.NO_POSITION if none is
+     * checked. Read from the flags each time, because the models can be changed from outside.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the type at the position the only checked one, or clears the selection when given
+     * RecyclerView.NO_POSITION. The click listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            NotificationType notificationType = mList.get(position);
+            if (!notificationType.isCheck()) {
+                notificationType.setCheck(true);
+                notifyItemChanged(position);
+            }
+        }
+        setOtherUnChecked(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -45,32 +75,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NotificationType notificationType = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NotificationType notificationType = mList.get(position);
         holder.mBinding.rbTypeName.setText(notificationType.getName());
         // Set on every bind because a recycled row view would otherwise keep the checked state of
         // the item it showed before.
         holder.mBinding.rbTypeName.setChecked(notificationType.isCheck());
-        holder.mBinding.rbTypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notificationType.setCheck(true);
-                setOtherUnChecked(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    private void onTypeClicked(int position) {
+        // The row is being removed or refreshed, so there is no item to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.get(position).setCheck(true);
+        setOtherUnChecked(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     /**
      * Only rows whose flag actually changes are notified. For example, if index 2 was checked and
-     * index 0 is clicked, only row 2 is re-bound. The clicked row is not notified here.
+     * index 0 is clicked, only row 2 is re-bound. The kept row is not notified here. With
+     * RecyclerView.NO_POSITION no row is kept and every checked one is cleared.
      */
-    private void setOtherUnChecked(int position) {
+    private void setOtherUnChecked(int keptPosition) {
         for (int i = 0; i < mList.size(); i++) {
             NotificationType notificationType = mList.get(i);
-            if (i != position && notificationType.isCheck()) {
+            if (i != keptPosition && notificationType.isCheck()) {
                 notificationType.setCheck(false);
                 notifyItemChanged(i);
             }
@@ -88,10 +121,20 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // The position is looked up per click, since rows can shift without being re-bound.
+            mBinding.rbTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTypeClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for clicks only, not when the selection is changed from code.
+         */
         void onItemClick(int position);
     }
 }
